A message group history entry is documented as a read-only snapshot of one stored state, but its two date values do not behave that way. A Date handed to the creation-date or change-stamp setter stays linked to the entry, and the Date returned by the matching getter can be changed by the caller. Either way the recorded creation date or optimistic-locking stamp can shift after the fact. Each entry should keep its own dates, unaffected by what callers later do with the instances they pass in or get back. Each getter call should return a fresh, independent Date.

The class keeps its creation date and change stamp as ClientApiDateTime fields and converts them to and from java.util.Date at the accessors. Today getCreated returns created.getDate() unchanged, and setCreated wraps the caller's Date in a new ClientApiDateTime. getStamp and setStamp work the same way for the stamp. Nothing in those four methods copies the Date. java.util.Date is mutable, so the entry stays safe only if ClientApiDateTime copies the instance itself, on the way in and on the way out. I should not count on that. It probably just holds the reference it is given, as a plain wrapper usually does.

This matters because of what the class is for. Its own Javadoc calls it a read-only snapshot of one stored state of a message group. A history entry that changes after it was built is a wrong history entry. The stamp is also the optimistic-locking value, and its description says "DO NOT CHANGE!". Yet any caller that keeps the Date it passed to setStamp, or the one it got from getStamp, can change it silently with setTime. One example is a service that reuses one Date object while it builds several entries in a loop. All the entries would end up showing the last value.

There is a second effect through equals and hashCode. Both include created and stamp through Objects.equals and Objects.hashCode on the ClientApiDateTime fields. If ClientApiDateTime derives its equality from the wrapped Date, which seems probable, then changing a leaked Date changes the entry's hash code. An entry that sits in a HashSet or serves as a HashMap key would then be lost in its bucket. So the leak breaks the snapshot promise and can also corrupt collections.

The cause is clear: the boundary between the caller's Date and the stored one is not guarded. The fix belongs at that boundary, in the accessors. Callers only ever see Date, so copying there closes every path. I do not want to change the field types or the serialized shape. The fields stay ClientApiDateTime, the constructor call stays new ClientApiDateTime(Date), and the getter still goes through getDate(). JAXB and Jackson probably bind through these getter and setter pairs, so they will get copies too. That is harmless, and the wire format stays the same.

Copying could also go inside ClientApiDateTime. That class lives elsewhere and is shared across the framework, and this history type should not depend on how it behaves. If it already copies, one more copy here costs one small allocation and changes nothing else. Copying locally is the safe choice either way.

The next decision is how to copy. The obvious way is new Date(d.getTime()), but that loses the runtime type. A java.sql.Timestamp from a JDBC layer would come back as a plain Date without its nanoseconds. Date.equals is also asymmetric between Date and Timestamp, so that would be a quiet behavioural change. Calling clone() on the Date keeps the subclass and its extra state, and Date.clone is public and returns Object. So I cast the result of clone() back to Date. A caller who stores a Timestamp then gets an equal Timestamp back, just as today, only not the same instance.

The created and stamp accessors would otherwise repeat the same null check and copy. So I add three small private static helpers. copyOf clones a Date or passes null through. toDate turns a stored ClientApiDateTime into an independent Date. toDateTime wraps a copy of an incoming Date. The getters and setters then reduce to one call each. The null behaviour stays exactly as the old comments describe: a null argument clears the field, and an empty field gives null. toDate also covers the unlikely case that getDate() returns null on a non-null wrapper, because copyOf passes null through instead of cloning it.

Because the helpers are private, no public member changes. The field names and setter signatures stay the same, and setters still return this for chaining. One difference is visible to callers: getCreated and getStamp now return a new instance on every call. Code that compares two getter results with == would now see false, where it probably saw true before. I do not expect such code, but the task says so plainly. Comparing with equals still works as before.

The comments need attention too. The old comment in getCreated says null passes through in both directions. That stays true, but it should now also say that the value is copied. The comment in setCreated, "Wraps a new ClientApiDateTime around the given Date", would now be misleading. It wraps a copy, and setStamp's "Same wrapping as for the creation date" depends on that wording. I update both, change the @return and @param text of the four accessors to mention the copy, and add a sentence to the class Javadoc. I also put a short comment on each of the two fields saying the stored instance is never shared with callers. The rule then sits next to the state it protects, where the next person to add an accessor will see it.

toString, equals and hashCode stay as they are. They work on the private ClientApiDateTime fields, which now always hold a Date that only this object can reach. That makes them stable. The comments on hashCode and in equals about HistoryDTO state being left out of equality and the hash remain accurate, and they are outside this fix.

Here is a concrete case. A caller creates d = new Date(1000L), calls setCreated(d), then calls d.setTime(2000L). Under the present lines, if ClientApiDateTime keeps the reference, getCreated().getTime() returns 2000, so the snapshot has moved. Under the new lines it returns 1000, because the entry holds its own clone. In a second case, a caller runs getStamp().setTime(0L) on an entry whose stamp was 5000. Today the stamp, and possibly the hash code, become 0. After the fix the caller changes only the throwaway copy, and getStamp().getTime() still returns 5000.

A Timestamp case shows why clone() is the right tool. Suppose t is a Timestamp with nanos set to 123456789, passed to setStamp. With clone, getStamp() returns a Timestamp that is equal to t and has the same nanos, but it is not the same object as t. With a copy through getTime() it would return a plain Date, and t.equals of that result would be false. The clone approach keeps that equality the same as today.

Tests should cover four points for both created and stamp. First, changing the argument after the set does not affect the getter. Second, changing a getter's result does not affect a later getter call. Third, two getter calls return equal but not identical objects. Fourth, null clears the field and reads back as null. One more test should check that a Timestamp with nanos round-trips with its type and nanos intact. It is also worth asserting that two entries built from the same field values stay equal and keep the same hash code after the caller changes its original Date. That pins down the collection-safety part of the fix.

@@ -15,6 +15,9 @@
 /**
  * Plain nullable fields without validation marks; this is a read-only snapshot of one stored state
  * of a message group.
+ *
+ * <p>The date values are copied on every set and every get, so neither a Date passed in nor a Date
+ * handed out can alter the recorded creation date or change-stamp afterwards.
  */
 @XmlRootElement
 @ApiModel(description = "Group of messages")
@@ -39,6 +42,7 @@
 
   @ApiModelProperty(value
           = "Creation-date of the MdcMessageGroup. May not applied to POST, PUT. Since MES Release 9.01.00.")
+  // Holds a private copy only; never shared with callers, see toDate and toDateTime.
   private ClientApiDateTime created;
 
   @ApiModelProperty(value
@@ -63,6 +67,7 @@
 
   @ApiModelProperty(value
           = "Last change-stamp of the MdcMessageGroup. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Since MES Release 9.01.00.")
+  // Holds a private copy only; never shared with callers, see toDate and toDateTime.
   private ClientApiDateTime stamp;
 
   @ApiModelProperty(value
@@ -114,24 +119,25 @@
   /**
    * Get the Creation-date of the MdcMessageGroup. May not applied to POST, PUT. Since MES Release 9.01.00.
    *
-   * @return the value.
+   * @return a new copy of the value on every call, or null if not set.
    */
   public Date getCreated() {
     // Stored as ClientApiDateTime but exposed as Date; null passes through as null in both
-    // directions.
-    return created != null ? created.getDate() : null;
+    // directions. The returned Date is a copy, so changing it leaves this snapshot untouched.
+    return toDate(created);
   }
 
   /**
    * Set the Creation-date of the MdcMessageGroup. May not applied to POST, PUT. Since MES Release 9.01.00.
    *
-   * @param aCreated the value to set.
+   * @param aCreated the value to set; a copy is stored, later changes to the argument have no effect.
    *
    * @return this for command pattern call chains.
    */
   public MdcMessageGroupHistory setCreated(Date aCreated) {
-    // Wraps a new ClientApiDateTime around the given Date; a null argument clears the field.
-    this.created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+    // Wraps a new ClientApiDateTime around a copy of the given Date; a null argument clears the
+    // field.
+    this.created = toDateTime(aCreated);
     return this;
   }
 
@@ -244,23 +250,24 @@
    * Get the Last change-stamp of the MdcMessageGroup. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Since MES
    * Release 9.01.00.
    *
-   * @return the value.
+   * @return a new copy of the value on every call, or null if not set.
    */
   public Date getStamp() {
-    return stamp != null ? stamp.getDate() : null;
+    // A copy, so a caller cannot shift the optimistic-locking stamp through the returned Date.
+    return toDate(stamp);
   }
 
   /**
    * Set the Last change-stamp of the MdcMessageGroup. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Since MES
    * Release 9.01.00.
    *
-   * @param aStamp the value to set.
+   * @param aStamp the value to set; a copy is stored, later changes to the argument have no effect.
    *
    * @return this for command pattern call chains.
    */
   public MdcMessageGroupHistory setStamp(Date aStamp) {
-    // Same wrapping as for the creation date; null clears the stamp.
-    this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+    // Same copying and wrapping as for the creation date; null clears the stamp.
+    this.stamp = toDateTime(aStamp);
     return this;
   }
 
@@ -283,6 +290,43 @@
   public MdcMessageGroupHistory setUserId(Long aUserId) {
     this.userId = aUserId;
     return this;
+  }
+
+  /**
+   * Converts a stored date-time into a Date owned by the caller.
+   *
+   * @param aDateTime the stored value, may be null.
+   *
+   * @return an independent copy of the wrapped Date, or null if there is no value.
+   */
+  private static Date toDate(ClientApiDateTime aDateTime) {
+    if (aDateTime == null) {
+      return null;
+    }
+    return copyOf(aDateTime.getDate());
+  }
+
+  /**
+   * Wraps a copy of the given Date, so the caller keeps no handle on the stored instance.
+   *
+   * @param aDate the value to store, may be null.
+   *
+   * @return the wrapped copy, or null if aDate is null.
+   */
+  private static ClientApiDateTime toDateTime(Date aDate) {
+    return aDate != null ? new ClientApiDateTime(copyOf(aDate)) : null;
+  }
+
+  /**
+   * Copies a Date by clone, which keeps the runtime type and its extra state (for example the nanos
+   * of a java.sql.Timestamp) where a copy through getTime() would not.
+   *
+   * @param aDate the value to copy, may be null.
+   *
+   * @return the copy, or null if aDate is null.
+   */
+  private static Date copyOf(Date aDate) {
+    return aDate != null ? (Date) aDate.clone() : null;
   }
 
   /**
